The size fallback used when no explicit size is passed for a sized load is harder to read than it needs to be. It uses two near-identical branches to square whichever side is known, and a manual if/else to pick the shorter screen side, reusing the width variable to hold it. The logic should read as plainly as its intent, and every size it produces should stay exactly the same.

When a sized load gets no size, `computeTargetSize` works out a target from the view. It takes the larger of the measured and laid-out value for each side. If both sides are positive it returns them as they are. Otherwise it uses two separate `if` blocks, one returning `new ImageSize(height, height)` and one returning `new ImageSize(width, width)`. If neither side is known, it compares `heightPixels` with `widthPixels` in an if/else and writes the smaller one back into the `width` local. The result is correct, but it takes longer to read than it should. The two squaring branches are mirror images, and the if/else hides the fact that it is just a minimum. Reusing `width` for a screen dimension also means that name stops describing the view's width partway through the method.

Once the "both positive" case has returned, at most one side can still be positive. So `Math.max(height, width)` gives exactly the known side when there is one, and a value of zero or less when there is none. That collapses the two mirror branches into one check on a single `side` local. The screen fallback becomes `Math.min(widthPixels, heightPixels)`, which says "shorter side" directly. I reuse the same `side` local there instead of `width`. I prefer this to keeping the branches and only tidying their comments, because the duplication is the awkward part. I also prefer it to a ternary for the screen side, because `Math.min` already exists for this and is plainer.

Every result has to stay identical, so I check the edge cases. Height 300 and width 0 gives 300 by 300 today, and with the new code `Math.max(300, 0)` is 300, so also 300 by 300. Height 0 and width 200 gives 200 by 200 under both versions. If both sides are 0, the current code skips both branches and falls to the screen, and the new code gets `side` 0, fails `side > 0`, and falls to the screen too. On a 1080 by 1920 portrait screen, the current if/else takes `widthPixels`, 1080, and `Math.min` also gives 1080. On a 1920 by 1080 landscape screen, both versions give 1080. When the screen sides are equal, the current else branch returns `heightPixels`, which is the same number `Math.min` returns. Negative values cannot arise from these view getters, and even if they did, `Math.max` would still pick the positive side or leave `side` at zero or below.

Nothing else in the class needs to change. `loadSized` still calls `computeTargetSize` only when `imageSize` is null and reads the width and height from what it returns. The Javadoc ("squaring whichever side is known") stays accurate. I fold the two worked-example comments into the new lines so they still describe the code next to them.

A test should cover the four branches: both sides known, only height, only width, and neither. The "neither" case should be checked under both portrait and landscape display metrics, asserting 1080 by 1080 for both orientations.

@@ -129,23 +129,16 @@
         if (height > 0 && width > 0) {
             return new ImageSize(width, height);
         }
-        if (height > 0) {
-            // Only the height is known, so a height of 300 with a width of 0 gives a 300 by 300
-            // square.
-            return new ImageSize(height, height);
+        // At most one side is known here, so the larger value is that side: a height of 300 with
+        // a width of 0 gives a 300 by 300 square.
+        int side = Math.max(height, width);
+        if (side > 0) {
+            return new ImageSize(side, side);
         }
-        if (width > 0) {
-            return new ImageSize(width, width);
-        }
-        // Fall back to a square of the screen's shorter side
+        // Fall back to a square of the screen's shorter side, so a 1080 by 1920 portrait screen
+        // and a 1920 by 1080 landscape screen both give a 1080 by 1080 target.
         DisplayMetrics displayMetrics = AppGlobals.getDisplayMetrics();
-        // The shorter screen side is used, so a 1080 by 1920 portrait screen and a 1920 by 1080
-        // landscape screen both give a 1080 by 1080 target.
-        if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-            width = displayMetrics.widthPixels;
-        } else {
-            width = displayMetrics.heightPixels;
-        }
-        return new ImageSize(width, width);
+        side = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return new ImageSize(side, side);
     }
 }
